In the number order game, anything that recreates the screen, such as turning the device, throws away the round in progress. Five new numbers are dealt, the green and red marks vanish, the child's progress goes back to the smallest number, and the first number is spoken again. A child halfway through a round loses it without doing anything wrong. The round should survive recreation: the same numbers in the same places, the same marks, the same number due next and, after a win, the same congratulation. Nothing should be spoken when the screen comes back.

Today onCreate calls initViews, and initViews always ends with dealCards. dealCards asks the GameRound for a new round, tags every slot with a fresh NumberCard, clears the backgrounds, sorts the values into order, resets step to 0, hides the win text and speaks the first number. The Bundle handed to onCreate is passed to super.onCreate and is never read again. Nothing is written to the instance state either. So every recreation of the activity is a brand new game.

The cause is that the round's state lives in fields and view properties. The values are in the view tags and in order, and progress is in step. The colours exist only as view backgrounds, set with setBackgroundColor in onCardTapped. The chosen congratulation is a local rand in showWin that exists only as the text of txt_win. None of this is kept, so nothing can be rebuilt.

To make the round recoverable, each piece has to live in a field that can go into a Bundle. The values per slot are easy: dealCards already has card.getValue() for slot i, so I keep a slotValues array beside order. order itself does not need saving, because it is the sorted copy of slotValues and can be sorted again on restore. step is an int already. The colours need their own record, a marks array with one entry per slot holding MARK_NONE, MARK_CORRECT or MARK_ERROR. The congratulation needs winIndex, which is -1 while the round is open.

I considered working the marks out from step instead of saving them. A card is green exactly when its value is below order[step], or when step has reached cardCount, which matches the early return in onCardTapped for cards already placed. Red marks cannot be worked out that way. A wrong tap leaves the card red until a new deal, or until that same card later becomes the right one. Since red cannot be derived, I save the whole marks array. It is five ints and keeps a single source for every colour.

To keep marks and the views from drifting apart, every background change goes through two helpers. applyMark turns a mark into a colour: c_correct, c_error, or transparent for anything else, which also covers an unexpected value in a saved bundle. markSlot finds the slot by comparing v.getId() with cardIds, records the mark, then applies it. onCardTapped calls markSlot in place of its two direct setBackgroundColor calls. The shake animation and the queued sounds stay where they are. dealCards sets every mark to MARK_NONE, replacing the old transparent background call, and also resets winIndex.

showWin splits in two. It still draws one random index and queues congSoundIds[rand]. Showing the button and the text moves into showWinText(rand), which also stores rand in winIndex. Restore can then show the same congratulation text without queuing any sound, and the rule that one index picks both sound and text still holds for a live win.

Saving happens in onSaveInstanceState. It calls super first, then puts slotValues, marks, step and winIndex under four private keys. I declare it public. Activity declares it protected, and widening is always allowed, so this compiles whether or not AdActivity already overrides it as public. onCreate in this class is written the same way.

Restoring needs care about timing. initViews fills congSoundIds, congStringIds and cardIds before it builds the GameRound, so the natural place to restore is where dealCards is called now. onCreate stores its Bundle in a savedRound field before calling initViews. initViews then tries restoreRound(savedRound), falls back to dealCards if that returns false, and clears savedRound so any later initViews call deals normally. I chose this over moving dealCards into onCreate, because initViews is an override of the base class and may well be called from there too, probably after a number format change. It has to keep producing a dealt screen.

restoreRound returns false for a null bundle, for missing arrays, for arrays whose length is not cardCount, and for a step outside 0 to cardCount. In those cases the caller deals a fresh round, which is today's behaviour. Otherwise it fetches each card again with Fetcher.forFormat(this.numberFormat). Going through the fetcher, rather than saving resource ids, means the cards are drawn in whatever format is current, and no resource ids end up in saved state. It sets tag, image and mark for each slot, rebuilds order by sorting, and sets step. If step equals cardCount, it calls showWinText with the saved index. It falls back to 0 if that index is out of range of congStringIds, so a won round never comes back without its button. Otherwise it hides btn_new and txt_win as dealCards does. It does not call playNextNumber. The child has already heard the number, the sound button still repeats it, and speaking on every rotation would be noise.

The GameRound is left alone on restore. In this class it is only used through newRound and getOption inside dealCards, so its own options going stale after a restore does no harm. The next deal draws a fresh round as it always has. It probably has no state worth keeping beyond that.

Here is an example. Slots 0 to 4 get 7, 2, 9, 0 and 4. The child taps 0 and 2, which turn green, then taps 7 too early, which turns red and shakes. step is 2. When the device turns today, dealCards runs again, five new values appear, step is 0 and the smallest of them is spoken. With the new code the bundle holds values 7, 2, 9, 0, 4, marks 2, 1, 0, 1, 0, step 2 and win -1. After recreation the same five cards sit in the same slots, slot 0 is red, slots 1 and 3 are green, order is 0, 2, 4, 7, 9, and the sound button says 4. A second example is a finished round with winIndex 3. Today rotating hides the win and deals again. Now all five cards come back green, btn_new is visible, txt_win shows cong_4, and no sound plays.

First launch does not change. From the main screen the activity starts with a null bundle, restoreRound returns false, and dealCards runs exactly as before, speaking the first number. The same holds when the test opens the screen through btn_num_order.

A test should pin down several things. A round partway through survives recreation with the same tags per slot, the same backgrounds and the same next number. A won round comes back with the same congratulation text and the new-round button showing. Taps after restore follow the restored order, so in the example tapping 4 turns its slot green and tapping 9 turns red. A bundle with wrong-length arrays falls back to a normal deal. The file's header comment also gains a sentence saying that the round is carried over on recreation and nothing is spoken.

@@ -3,7 +3,9 @@
  * GameRound, tags each slot view with its value's card, sorts the values into order and speaks the
  * first one. Each tap is judged against order[step]: a right tap colours the card, queues its
  * sound and advances step, and the fifth right tap adds a congratulation. The sound button repeats
- * the number due next.
+ * the number due next. The dealt slots, their colours, step and the congratulation shown are
+ * saved with the instance state, so a recreated screen, as after rotation, carries on the same
+ * round silently instead of dealing a new one.
  */
 package com.ixtarix.alpha.ui;
 
@@ -31,6 +33,17 @@
 public class NumOrder extends AdActivity {
 	private static int cardCount = 5;
 
+	/** Bundle keys under which a round survives the activity being recreated, e.g. on rotation. */
+	private static final String KEY_VALUES = "num_order_values";
+	private static final String KEY_MARKS = "num_order_marks";
+	private static final String KEY_STEP = "num_order_step";
+	private static final String KEY_WIN = "num_order_win";
+
+	/** Slot colours: untouched, put in order, or tapped too early. */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_CORRECT = 1;
+	private static final int MARK_ERROR = 2;
+
 	private GameRound deck;
 
 	/**
@@ -44,6 +57,14 @@
 	private int[] order = new int[cardCount];
 	/** Position in order of the number to tap next. */
 	private int step = 0;
+	/** Dealt value shown by each slot, in slot order. */
+	private int[] slotValues = new int[cardCount];
+	/** Colour mark of each slot, one of the MARK_ values. */
+	private int[] marks = new int[cardCount];
+	/** Index of the congratulation shown after a win, or -1 while the round is open. */
+	private int winIndex = -1;
+	/** State handed to onCreate, read once by initViews. */
+	private Bundle savedRound = null;
 	/**
 	 * Reused for every tap: it is cleared first, then filled with the tap's sound and, on a win,
 	 * the congratulation after it, so both play in that order.
@@ -57,6 +78,7 @@
 	@Override
 	public void onCreate(Bundle inistate) {
 		super.onCreate(inistate);
+		this.savedRound = inistate;
 
 		setContentView(R.layout.find_num_gm);
 
@@ -79,7 +101,11 @@
 		findViewById(R.id.btn_new).setOnClickListener(this);
 
 		this.deck = new GameRound(cardCount, Fetcher.NUMBER_RANGE);
-		dealCards();
+		// A recreated screen carries on with its round; otherwise a fresh one is dealt.
+		if (!restoreRound(savedRound)) {
+			dealCards();
+		}
+		savedRound = null;
 	}
 
 	@Override
@@ -94,6 +120,56 @@
 			default:
 				onCardTapped(v);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VALUES, slotValues);
+		outState.putIntArray(KEY_MARKS, marks);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_WIN, winIndex);
+	}
+
+	/**
+	 * Lays out the round saved by onSaveInstanceState again: the same values in the same slots,
+	 * the same colours, the same number due next and, after a win, the same congratulation. Nothing
+	 * is spoken. Returns false, leaving the screen untouched, when there is no usable saved round.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] values = state.getIntArray(KEY_VALUES);
+		int[] savedMarks = state.getIntArray(KEY_MARKS);
+		int savedStep = state.getInt(KEY_STEP, -1);
+		if (values == null || savedMarks == null || values.length != cardCount
+				|| savedMarks.length != cardCount || savedStep < 0 || savedStep > cardCount) {
+			return false;
+		}
+		Fetcher fetcher = Fetcher.forFormat(this.numberFormat);
+		for (int i = 0; i < cardCount; i++) {
+			NumberCard card = fetcher.getCard(values[i], this.numberFormat);
+			ImageView imgCard = (ImageView) findViewById(cardIds[i]);
+			imgCard.setTag(card);
+			imgCard.setImageResource(card.getImageRes());
+			slotValues[i] = card.getValue();
+			marks[i] = savedMarks[i];
+			applyMark(imgCard, marks[i]);
+			order[i] = card.getValue();
+		}
+		Arrays.sort(order);
+		step = savedStep;
+
+		winIndex = -1;
+		if (step == cardCount) {
+			int saved = state.getInt(KEY_WIN, -1);
+			showWinText(saved >= 0 && saved < congStringIds.length ? saved : 0);
+		} else {
+			findViewById(R.id.btn_new).setVisibility(View.GONE);
+			findViewById(R.id.txt_win).setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	private void dealCards() {
@@ -104,11 +180,14 @@
 			ImageView imgCard = (ImageView) findViewById(cardIds[i]);
 			imgCard.setTag(card);
 			imgCard.setImageResource(card.getImageRes());
-			imgCard.setBackgroundColor(Color.TRANSPARENT);
+			marks[i] = MARK_NONE;
+			applyMark(imgCard, MARK_NONE);
+			slotValues[i] = card.getValue();
 			order[i] = card.getValue();
 		}
 		Arrays.sort(order);
 		step = 0;
+		winIndex = -1;
 
 		findViewById(R.id.btn_new).setVisibility(View.GONE);
 		findViewById(R.id.txt_win).setVisibility(View.INVISIBLE);
@@ -129,14 +208,14 @@
 		// The values are distinct, so only the card holding order[step] matches: with order 0, 2,
 		// 4, 7, 9 and step 1, tapping 4 is an error, and tapping 0 again was dropped above.
 		if (card.getValue() == order[step]) {
-			v.setBackgroundColor(getResources().getColor(R.color.c_correct));
+			markSlot(v, MARK_CORRECT);
 			soundQueue.add(card.getSoundRes());
 			step++;
 			if (step == cardCount) {
 				showWin();
 			}
 		} else {
-			v.setBackgroundColor(getResources().getColor(R.color.c_error));
+			markSlot(v, MARK_ERROR);
 			v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			soundQueue.add(R.raw.answer_bad);
 		}
@@ -150,13 +229,41 @@
 		// One index picks both the sound and the text, so the shown words match the spoken ones.
 		int rand = random.nextInt(this.congSoundIds.length);
 		soundQueue.add(congSoundIds[rand]);
-
+		showWinText(rand);
+	}
+
+	/** Shows the new-round button and congratulation rand, and remembers rand for a saved round. */
+	private void showWinText(int rand) {
+		winIndex = rand;
 		findViewById(R.id.btn_new).setVisibility(View.VISIBLE);
 		TextView txtVictory = (TextView) findViewById(R.id.txt_win);
 		txtVictory.setText(this.congStringIds[rand]);
 		txtVictory.setVisibility(View.VISIBLE);
 	}
 
+	/** Records mark for the slot showing v and colours v to match. */
+	private void markSlot(View v, int mark) {
+		for (int i = 0; i < cardIds.length; i++) {
+			if (cardIds[i] == v.getId()) {
+				marks[i] = mark;
+			}
+		}
+		applyMark(v, mark);
+	}
+
+	private void applyMark(View v, int mark) {
+		switch (mark) {
+			case MARK_CORRECT:
+				v.setBackgroundColor(getResources().getColor(R.color.c_correct));
+				break;
+			case MARK_ERROR:
+				v.setBackgroundColor(getResources().getColor(R.color.c_error));
+				break;
+			default:
+				v.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void playNextNumber() {
 		// Keeps order[step] in bounds after a win, when step is 5.
 		if (step < cardCount) {
